Tidy up how a station row gets filled in. Today the adapter's bind callback does everything itself: it works out whether the station is a favourite, works out whether it is playing, sets both icons and wires three tap handlers, reaching through the holder for every view. The rules for the two icons are buried among view calls, which makes them awkward to read or change. We want the callback short, the row responsible for its own views, and each icon rule stated once on its own. Nothing the user sees or taps should behave differently, and existing callers must keep working.

The body of onBindViewHolder is a single let block that does several jobs. It writes the station name, searches curFavList for a match, picks a favourite icon, compares curPlayingStationName with the station's name, picks a play or stop icon, and then attaches three click listeners. Every view is reached as holder.binding.something, six times over, and holder.bindingAdapterPosition is read twice more. Meanwhile MyViewHolder is an empty shell around its binding, although it is the class that owns those views.

None of this is wrong in what it produces; the trouble is where it sits. The two questions that depend on outside state, whether this station is a favourite and whether it is the playing one, are interleaved with drawables and listeners. Someone who wants to alter what counts as playing has to find the comparison inside an argument to setBackgroundResource. The adapter callback should say that an item goes to a row, and the details should live closer to what they describe.

So I give MyViewHolder a bind function that takes a Station, and let onBindViewHolder pass the item straight to it. The holder is already an inner class, so it can reach stationListener and the adapter's state without anything extra being handed over. With the code inside the holder, the repeated holder prefix falls away: views are binding.textStationName and so on, and the position is simply bindingAdapterPosition.

The two state questions become small private functions on the adapter, isPlaying and isFavourite. I keep them there and not in the holder because the answers come from curPlayingStationName and curFavList, which belong to the adapter and are the same for every row. They sit right after setFavList, close to the code that changes that state. The holder then only maps a yes or no to a drawable.

One alternative is to store the favourites in a different shape, say a set of stations prepared in setFavList, which would make the lookup cheaper. I leave that out. It would rest on the hashCode of Station agreeing with its equality, which I would still have to check, and it would take a snapshot of the list where the present code reads the list it was given. That is a separate change with its own risks, so the comment about the cost growing with the favourites list stays, now attached to isFavourite.

Another tempting step is to attach the listeners once, when the holder is created, and look the station up at tap time. That changes which station a tap reports if the data moves between binding and tapping. At present each listener captures the station it was bound with and only the position is read late. I keep exactly that split: bind closes over its station parameter, and bindingAdapterPosition is read inside the lambdas. Reading it once at the top of bind and sharing it between the two handlers would look neater and would be a bug after an item moves.

Take a station named "Coast" while curPlayingStationName is also "Coast", with an empty favourites list. The present lines find no favourite, so the row gets ic_queue_favourites_bg, and the names match, so it gets ic_play. Under the new lines isFavourite returns false and isPlaying returns true, and the same two drawables follow. The pairing of ic_play with the playing station may read oddly, but it is what the code does now and I carry it over untouched.

Now take the same station with curPlayingStationName set to an empty string, and one favourite whose station equals it. Today any finds the match and gives ic_queue_favourites_clicked, while the name comparison fails and gives ic_stop. With the new functions isFavourite is true and isPlaying is false, giving the same pair. The fragment that owns the adapter does pass an empty name at one point, so this is a real case and not just a curiosity.

The null case needs care as well. getItem can return null for a paging placeholder, and today the safe call means nothing is bound. Passing holder::bind to the same safe let keeps that, and because bind takes a non-null Station, the holder never has to think about placeholders. The existing comment above the call remains true.

As for compatibility, the screen helpers in the tests cast child holders to StationPagingAdapter.MyViewHolder and read binding from them. The class therefore keeps its name, its constructor and its public binding property, and only gains a function. setFavList keeps its signature and still ends with notifyDataSetChanged, so a new favourites list refreshes the rows as before. I also adjust the opening file comment so that it says rows are filled in by their holder.

A test worth having binds a row and checks the name and both icons for the two examples above, then taps each of the three views and checks that the listener gets the right station. The most valuable assertion is about position: bind a row, insert an item ahead of it, tap play, and expect the shifted position and not the one from bind time. That pins down the one detail this kind of move could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows paged stations as rows, each with a name, a favourite icon and a play or stop icon, and
- * passes taps to a StationListener. Rows are diffed by the companion callback. Two pieces of
+ * passes taps to a StationListener. Rows are diffed by the companion callback, and each row is
+ * filled in by its own view holder. Two pieces of
  * outside state, the favourites list and the playing station's name, are set through setters that
  * rebind every row. The icons therefore follow those values and not the paged data.
  */
@@ -27,7 +28,35 @@
     private var curPlayingStationName = ""
 
     inner class MyViewHolder(val binding: RadioRowStationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row in for the given station and passes its taps to the listener.
+         */
+        fun bind(station: Station) {
+            binding.textStationName.text = station.name
+            binding.imageFavIcon.setBackgroundResource(
+                if (isFavourite(station)) R.drawable.ic_queue_favourites_clicked else R.drawable.ic_queue_favourites_bg
+            )
+            // Only the playing station's row gets ic_play; every other row gets ic_stop.
+            binding.imagePlayStop.setBackgroundResource(
+                if (isPlaying(station)) R.drawable.ic_play else R.drawable.ic_stop
+            )
+
+            // The position is read when a tap happens, not at bind time, so it stays correct
+            // after items move. RecyclerView reports NO_POSITION (-1) for a holder that is no
+            // longer bound.
+            binding.imagePlayStop.setOnClickListener {
+                stationListener.playStopClicked(station, bindingAdapterPosition)
+            }
+            binding.textStationName.setOnClickListener {
+                stationListener.textClicked(station, bindingAdapterPosition)
+            }
+            binding.imageFavIcon.setOnClickListener {
+                stationListener.curFavClicked(station)
+            }
+        }
+    }
 
     interface StationListener {
         fun textClicked(station: Station, position: Int)
@@ -45,6 +74,14 @@
         curFavList = favList
         notifyDataSetChanged()
     }
+
+    private fun isPlaying(station: Station): Boolean =
+        curPlayingStationName == station.name
+
+    // Matches by Station equality against each favourite, so the cost grows with the size of the
+    // favourites list for every bound row.
+    private fun isFavourite(station: Station): Boolean =
+        curFavList.any { it.station == station }
 
     /**
      * Stations are treated as the same row when their names match, and as unchanged when their
@@ -66,33 +103,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null item, which is a paging placeholder, binds nothing.
-        getItem(position)?.let { station ->
-            holder.binding.textStationName.text = station.name
-
-            // Matches by Station equality against each favourite, so the cost grows with the size
-            // of the favourites list for every bound row.
-            val isFav = curFavList.any { it.station == station }
-            holder.binding.imageFavIcon.setBackgroundResource(
-                if (isFav) R.drawable.ic_queue_favourites_clicked else R.drawable.ic_queue_favourites_bg
-            )
-            // Only the row whose name equals the playing name gets ic_play; every other row gets
-            // ic_stop.
-            holder.binding.imagePlayStop.setBackgroundResource(
-                if (curPlayingStationName == station.name) R.drawable.ic_play else R.drawable.ic_stop
-            )
-
-            holder.binding.imagePlayStop.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items move. RecyclerView reports NO_POSITION (-1) for a holder that is no
-                // longer bound.
-                stationListener.playStopClicked(station, holder.bindingAdapterPosition)
-            }
-            holder.binding.textStationName.setOnClickListener {
-                stationListener.textClicked(station, holder.bindingAdapterPosition)
-            }
-            holder.binding.imageFavIcon.setOnClickListener {
-                stationListener.curFavClicked(station)
-            }
-        }
+        getItem(position)?.let(holder::bind)
     }
 }
